The deferred-send test can pass for the wrong reasons. While the device is offline it looks for the send proposal only once, right after returning to the foreground, so a proposal that comes up a moment later goes unnoticed and even satisfies the later wait for it. The test should fail if the app proposes or sends the saved check while offline, and should confirm that a check really was saved first. A missing network listener should be reported as such, and the proposal should be closed after the send. The existing checks must all stay.

The weak spot is the offline half of the test. After the active network is set to disconnected and the activity is started and resumed, the present lines call idle() and then assertNull(proposal()) exactly once. That pins down one instant. The gateway returns something that has to be awaited with blockingGet(), so the app probably looks up the saved check away from the main thread and posts the dialog when the answer arrives. In that case an idle main thread does not mean the app has finished deciding.

Suppose the app wrongly proposes while offline, and the dialog comes up 100 ms after the resume. Under the present lines the single look happens at roughly 0 ms, proposal() is null and the assertion passes. Then the network is set to connected, the callbacks are told, and waitUntil("proposal dialog") finds the dialog that was raised offline. The button is clicked, the success answer appears, and the test is green although the app did the very thing the offline half is meant to forbid.

With repeated looks the same input fails. I look 50 times with a 20 ms pause after each, so the watch lasts at least a second. A dialog arriving at about 100 ms is caught around the sixth look, with the message that it was proposed while offline. idle() has to run inside the loop, before each look, because a result posted from a background thread only becomes a dialog once the main looper has handled it.

I considered using waitUntil for this, since the test already relies on it, but it waits for something to become true, and here I need something to stay absent. Waiting for the condition that there is no proposal would succeed at the first look and bring back the same hole. One long sleep followed by one look would also work for a dialog that stays open, but repeated looks fail sooner and keep the looper moving. The price is about a second of extra run time on a passing run, which I accept for one test.

Absence is only meaningful if there was something to propose. The present lines wait for the no-connection content and go straight on to the new server, without asking whether the check was stored. If the screen appears before the store has finished, or the store never happens, proposal() is null offline for a trivial reason. So I wait until the gateway reports an unprocessed verification before going further. I make it a wait and not a plain assertion because nothing in these lines promises that storing finishes before the screen changes.

The offline half should also exclude a silent send. According to the header, a new LabelServer starts on the same port, and it is probably already listening when the activity comes back, so an app that ignores the connectivity state could deliver the check without asking. Today that gives a null proposal, a passing assertion, and later a timeout on the proposal dialog, which points at the wrong step. Asserting right after the watch that the check is still unsent names the real fault. Placing it after the watch matters, since a background send needs time too.

The online step has a similar problem of misplaced blame. The forEach over networkCallbacks does nothing when the set is empty, so an app that registered no callback shows up only as a missing dialog. The comment there says the proposal appears only after the callbacks are told, so at least one must be registered, and I can assert that directly. I also take a list copy before calling onAvailable. If the shadow hands out its live set and a callback unregisters itself when called, walking that set could throw a ConcurrentModificationException inside the test, which would say nothing about the app.

At the end, the present lines check that no unprocessed verification remains and that the state is SUCCESS, but not that the proposal has gone away. I add that the proposal is not showing. I do not use assertNull(proposal()) there, because dialog() may well return the most recent dialog even after it is dismissed. Asking isShowing, with null counting as not showing, holds in either case and still catches a second proposal raised after the send.

For the same reason I leave proposal() itself alone. Restricting it to dialogs that are showing is tempting, but it would make the offline assertion weaker: a proposal that flashed up and closed between two looks would no longer count. The question of whether a check is unsent is now asked three times, so it becomes a small helper around the existing gateway call, and the final assertion keeps its meaning while gaining a message.

What the test should pin down is therefore an order: a check is stored, offline it is neither proposed nor sent, online it is proposed, and once accepted it is sent and the dialog is closed. The header describes only the online part, so I extend it with the offline promise. The remaining limit is that a proposal slower than the watch would still slip through; a second is generous for a local lookup, and a longer watch would slow every run for little gain.

@@ -1,5 +1,6 @@
 /*
- * Checks what happens to a check saved while the label server is down. Once the device is online
+ * Checks what happens to a check saved while the label server is down. As long as the device is
+ * offline, the app neither offers to send it nor sends it by itself. Once the device is online
  * again, the app offers to send it; when the user accepts, the app ends on the success answer with
  * nothing left unsent. The server is stopped before the frame is read, and later a new LabelServer
  * starts on the same port so the URL the app already holds reaches it. Connectivity is driven
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetwork
@@ -51,6 +53,26 @@
     private fun proposal(): AlertDialog? = (dialog() as? AlertDialog)
             ?.takeIf { describe().contains(app.getString(R.string.Alert_SendData_Message)) }
 
+    /**
+     * Whether the app still holds a saved check that was not sent.
+     */
+    private fun unsent(): Boolean =
+            inject(IVerificationGateway::class.java).getUnprocessedVerification().blockingGet().present
+
+    /**
+     * Looks for the proposal again and again for at least a second. The saved check may be looked
+     * up on a background thread, so a wrong proposal can come up after the main thread was idle
+     * for the first time.
+     */
+    private fun assertNotProposedWhileOffline() {
+        repeat(50) {
+            // Runs what the background threads have posted since the last look.
+            idle()
+            assertNull("proposed while offline", proposal())
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun savedCheckIsProposedOnceOnlineAndSentFromTheAnswerScreen() {
         launch()
@@ -63,6 +85,9 @@
         server.stop()
         sendFrame("A7K2M9Q4TX")
         waitUntil("no connection") { screen() is AnswerFragment && shown(R.id.contentNoConnection) }
+        // Without a saved check there is nothing to propose, and the offline part below would pass
+        // for that reason alone.
+        waitUntil("saved check") { unsent() }
 
         val revived = LabelServer()
         try {
@@ -74,19 +99,26 @@
             connectivity.setActiveNetworkInfo(network(NetworkInfo.State.DISCONNECTED))
             controller.start().resume()
             idle()
-            assertNull(proposal())
+            assertNotProposedWhileOffline()
+            // The check must not have been sent without asking either.
+            assertTrue("sent while offline", unsent())
 
             connectivity.setActiveNetworkInfo(network(NetworkInfo.State.CONNECTED))
+            // Copied first, because a callback may unregister itself when it is called.
+            val callbacks = connectivity.networkCallbacks.toList()
+            assertTrue("no network callback registered", callbacks.isNotEmpty())
             // Tells the registered network callbacks that a network became available; the proposal
             // appears only after this.
-            connectivity.networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+            callbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
             waitUntil("proposal dialog") { proposal() != null }
             proposal()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             idle()
 
             waitUntil("deferred answer") { screen() is AnswerFragment && shown(R.id.contentSuccess) }
-            // After the send, no unprocessed check remains.
-            assertFalse(inject(IVerificationGateway::class.java).getUnprocessedVerification().blockingGet().present)
+            // After the send, no unprocessed check remains and the user is not asked again. The
+            // latest dialog may still be known after it was closed, so only a showing one counts.
+            assertFalse("check still unsent", unsent())
+            assertFalse("proposal still open", proposal()?.isShowing ?: false)
             assertEquals(VerificationResult.SUCCESS,
                     inject(VerificationStatePublisherApi::class.java).currentVerificationState().blockingGet().result)
         } finally {
